The conversion loops in CharsetCodec2 are harder to follow than the work they do. encode keeps its input window in step with the output space by adjusting both the window and the caller's count, decode addresses the output cell three times per byte and spells out its replacement character by hand, and decodeByte writes the same offset sum three times. Simplify this logic so the stopping rule and the lookups can be read at a glance, and document what the two methods return. Bytes, chars and returned counts must stay exactly as they are for every valid call.

The part that costs the most effort to read is encode. It computes one limit, inpost, as the input position plus the smaller of inbytes and the free output space, and then loops on the input position alone. That single number stands for two different limits at once: where the input ends and where the output is full. As long as each char gives one byte the two move together, so the trick holds for plain text without any further help.

It stops holding when an unmappable surrogate pair turns up, because the pair takes two chars and writes one byte. The present code repairs the window on the spot: if inbytes is still larger than the original space, it raises inpost by one and lowers inbytes by one. So inbytes stops being the caller's count and becomes a running tally, and the comment needs four lines to argue that the tally is right.

I check that argument before touching it, since the new form has to give the same bytes. After some number of pairs that widened the window, inbytes has dropped by that number, and it exceeds the original space exactly when more input remains than output room. So the window always equals the smaller of remaining input and remaining room. That is the same as testing both limits directly on each pass, which is what I want the loop to say.

Take the example from the comment: chars A, hi, lo, B, C, an empty three-byte array, A and B mapped and the pair not. Today inpost starts at 3. A is written, then the pair raises inpost to 4 and lowers inbytes to 4, byte 63 is written, and B fills the last cell. The result is 3. With separate bounds, inend is 5 and stays there; A, the pair and B fill three cells, the output test ends the loop, and the result is again 3.

The case that behaves differently inside but not outside is a pair meeting the last free cell. With hi, lo and one byte of space, inpost is 1 today, so the low half is never looked at and hi alone becomes byte 63, returning 1. With the new bounds inend is 2, the low half is seen and skipped, and byte 63 is written once, returning 1. The input position is a local parameter that is not reported back, so a caller cannot tell the two apart.

With the window gone, the two places that write a byte can become one. An unmapped char simply takes replacementByte as its encoded value, after which the common store runs. The continue disappears, and the surrogate check sits inside the only branch that needs it. encodeChar is still called once per pass, on the same chars in the same order, which matters if a subclass overrides it.

decode has a smaller version of the same untidiness. It overwrites inbytes with the clipped count, advances inpos but not outpos, and so needs outpos + i three times, plus a comment explaining why i is the answer. It also stores skipChar into the output and reads it back to replace it. The replacement is a literal '\uFFFD' although the replacementChar field holds that very value and its comment says decode writes it. I use the field and word its comment in terms of the bytes concerned.

I give decode the same loop shape as encode rather than keep a clipped count. Returning Math.min of the count and the space looks shorter, but it would return a negative number when outpos lies past the end of to_char or inbytes is negative, whereas the present loop returns 0 there. Counting from outstart keeps the 0. For four bytes into a five-char array from position 3, both forms write two chars and return 2, and a skipChar among them still comes out as U+FFFD.

In decodeByte the sum b + 128 is written three times in one conditional expression. A local variable says it once, and the wrap becomes a plain subtraction. For b equal to 5 the sum is 133: a 256-entry table is read at 133, and a 128-entry table at 5, before and after. That local is naturally called index, but encodeChar already uses that name for the start of a 256-entry block. Its own comment calls that value the base, so I rename it to match and the two lookups stop using one word for two things.

I consider pulling the two loops into a shared helper and decide against it. One reads chars and writes bytes, the other does the reverse, and only encode can consume two inputs per output, so a common routine would need more machinery than it saves. Making the loops look alike is enough. All method names and signatures stay as they are, since subclasses and other code in the package probably depend on them.

One boundary deserves honesty. If a caller passes a count that runs past the end of from_char, and a high surrogate is the last real char while one output cell is left, the lookahead now reads beyond the array where the old window happened to stop first. Likewise a position plus count that overflows an int ends the loop at once, in decode as well. Both need a count larger than the array holds, which is not a valid call, so I do not add code to preserve them.

A test should pin the five-char example with three bytes of room, a pair with exactly one byte of room, a pair with room to spare, and a lone high surrogate at the end of the input, checking both the bytes and the returned count. For decode it should cover a short output array, a start position at the end of the output giving 0, and a byte that maps to skipChar. Bytes -128, 5 and 127 through decodeByte, with a full table and a shorter one, cover the lookup.

@@ -2,7 +2,8 @@
  * Implements a one-byte-per-character codec driven by lookup tables. The constructor stores the
  * given tables, calls the subclass hook reset, then builds byteTable and indexTable once through
  * CharMapBuilder. Encoding maps each char through a two-level index, and chars with no mapping
- * become byte 63. Decoding maps each signed byte through encodeTable at an offset of 128.
+ * become byte 63. Decoding maps each signed byte through encodeTable at an offset of 128. Both
+ * directions stop when the input ends or the output array is full, whichever comes first.
  */
 package WelveVex;
 
@@ -14,7 +15,7 @@
     char[] indexTable;
     final int bytesPerChar;
     /**
-     * Written by decode in place of skipChar results.
+     * Written by decode for every byte that maps to skipChar.
      */
     private final char replacementChar = '\uFFFD';
     private volatile boolean initFlag;
@@ -47,30 +48,25 @@
         return len;
     }
 
+    /**
+     * Encodes up to inbytes chars and returns the number of bytes written. Chars that no longer
+     * fit in to_byte are ignored.
+     */
     public int encode(char[] from_char, int inpos, int inbytes, byte[] to_byte, int outpos) {
         int outstart = outpos;
-        // Output is one byte per char, so the input window is capped at the remaining output space.
-        int inpost = inpos + Math.min(inbytes, to_byte.length - outstart);
-        while (inpos < inpost) {
+        int inend = inpos + inbytes;
+        // Input and output have separate bounds, because an unmappable pair takes two chars but
+        // writes one byte. With 3 bytes of space and 5 chars "A, hi, lo, B, C", 4 chars give 3 bytes.
+        while (inpos < inend && outpos < to_byte.length) {
             char ch = from_char[inpos++];
             int encoded = encodeChar(ch);
-            if (encoded != CharMapBuilder.unmapped) {
-                to_byte[outpos++] = (byte) encoded;
-                continue;
+            if (encoded == CharMapBuilder.unmapped) {
+                encoded = replacementByte;
+                // an unmappable surrogate pair becomes a single replacement byte
+                if (Character.isHighSurrogate(ch) && inpos < inend && Character.isLowSurrogate(from_char[inpos]))
+                    inpos++;
             }
-            // an unmappable surrogate pair becomes a single replacement byte
-            if (Character.isHighSurrogate(ch) && inpos < inpost && Character.isLowSurrogate(from_char[inpos])) {
-                // When the window was cut to fit the output, a pair takes two chars but writes one
-                // byte. Widening the window by one keeps the output filled, and inbytes counts
-                // down so the window stops growing once input runs out. With 3 bytes of space and
-                // 5 chars "A, hi, lo, B, C", 4 chars give 3 bytes.
-                if (inbytes > to_byte.length - outstart) {
-                    inpost++;
-                    inbytes--;
-                }
-                inpos++;
-            }
-            to_byte[outpos++] = replacementByte;
+            to_byte[outpos++] = (byte) encoded;
         }
 
         return outpos - outstart;
@@ -80,19 +76,19 @@
         return len;
     }
 
+    /**
+     * Decodes up to inbytes bytes and returns the number of chars written. Bytes that no longer
+     * fit in to_char are ignored.
+     */
     public int decode(byte[] from_byte, int inpos, int inbytes, char[] to_char, int outpos) {
-        // The count is cut to the space left in to_char, so the extra input bytes are ignored.
-        if (inbytes > to_char.length - outpos)
-            inbytes = to_char.length - outpos;
-        int i;
-        for (i = 0; i < inbytes; i++) {
-            to_char[outpos + i] = decodeByte(from_byte[inpos++]);
-            if (to_char[outpos + i] == CharMapBuilder.skipChar)
-                to_char[outpos + i] = '\uFFFD';
+        int outstart = outpos;
+        int inend = inpos + inbytes;
+        while (inpos < inend && outpos < to_char.length) {
+            char ch = decodeByte(from_byte[inpos++]);
+            to_char[outpos++] = ch == CharMapBuilder.skipChar ? replacementChar : ch;
         }
 
-        // Chars are written starting at outpos, so the returned count is i.
-        return i;
+        return outpos - outstart;
     }
 
     public int encodedLength(int s) {
@@ -106,16 +102,19 @@
     public int encodeChar(char ch) {
         // The high byte picks a block of 256 entries and the low byte an offset in it: for 0x0141,
         // indexTable[1] gives the base and byteTable[base + 0x41] gives the byte.
-        char index = indexTable[ch >> 8];
-        if (index == CharMapBuilder.unmapped)
+        char base = indexTable[ch >> 8];
+        if (base == CharMapBuilder.unmapped)
             return CharMapBuilder.unmapped;
-        return byteTable[index + (ch & 0xff)];
+        return byteTable[base + (ch & 0xff)];
     }
 
     public char decodeByte(int b) {
-        // A signed byte from -128 to 127 plus 128 gives 0 to 255 (-128 gives 0, 5 gives 133). It
-        // wraps back into range only when the table is shorter.
-        return encodeTable[b + 128 >= encodeTable.length ? (b + 128) - encodeTable.length : b + 128];
+        // A signed byte from -128 to 127 plus 128 gives 0 to 255 (-128 gives 0, 5 gives 133).
+        int index = b + 128;
+        // The index wraps back into range only when the table is shorter.
+        if (index >= encodeTable.length)
+            index -= encodeTable.length;
+        return encodeTable[index];
     }
 
     void markInitialized() {
